Tapping an app in the sharing sheet leads to a switch on bare priority numbers: 2 means Facebook, 6 to 8 mean email, and 0 means clipboard only in a ternary further down. A single method builds the send intent, decides the path, runs all three share paths and picks the reported type. That makes it easy to misread or break. The meaning of each priority should be named and kept in one place, and each share path should stand on its own. Behaviour must not change: the same intents, extras, EventBus posts and `onShare`/`onShareSuccess` reports.

Today `parseResolveInfo` does everything for a tapped entry. It builds an `ACTION_SEND` intent aimed at the picked activity with `setComponent` and `setPackage`, and gives it type `text/plain`. It then asks `mActionListener.getResolveInfoPriority(resolveInfo)` for an int and switches on it. `case 2` hands off to `mFacebookManager.share` with `mFbQuote` and `mSharingUrl`. `case 6`, `case 7` and `case 8` turn the intent into an email with type `message/rfc822`, `mEmailTitle` and `mEmailText`. `default` puts `mSharingText` into `EXTRA_TEXT`. Both intent paths post a `GoToFragmentEvent` with `CREATE_INTENT`. After the switch, `priority == 0 ? "clipboard" : type` picks the string passed to `onShare`.

The weakness is how it is written, not what it does. The numbers 0, 2 and 6 to 8 carry meaning, but nothing in the code says so except comments. The comments exist because the switch cannot explain itself. Clipboard is the worst case. It has no case label at all. It shares through `default` like any other app, and its only trace is a ternary that compares the same raw int again.

So the file has two places that read meaning into the presenter's numbers, and they can drift apart. Anyone adding a new priority has to know about both.

The function also mixes three levels of work. It builds the intent even on the Facebook path, where the intent is thrown away. Each case then repeats the same `EventBus.getDefault().post(...)` line. The comment on the Facebook case has to say that the prepared intent is never posted, which shows the structure is misleading.

I want one named mapping from priority to share target, a switch over those names, and one small method per path. A private nested enum `ShareTarget` with `CLIPBOARD`, `FACEBOOK`, `EMAIL` and `TEXT` fits this well. Its static `fromPriority` is the only place the numbers appear. They become named constants inside the enum: `PRIORITY_CLIPBOARD` 0, `PRIORITY_FACEBOOK` 2, and `PRIORITY_EMAIL_FIRST`/`PRIORITY_EMAIL_LAST` 6 and 8. The email block becomes a range check instead of three stacked case labels.

The clipboard rule for the reported type moves onto the enum as `reportedType(String)`. It returns "clipboard" for `CLIPBOARD` and the adapter's type otherwise. The report then follows from the target instead of from a second look at the int.

I considered plain `static final int` constants in the view and keeping the switch as it is. That removes the bare numbers, but it still leaves clipboard as a silent member of `default` and keeps the ternary. An `@IntDef` annotation would add a dependency the file does not use yet, and it still gives no place to attach the reported-type rule.

Putting the mapping in the presenter would arguably be more correct. But the presenter belongs to another file, and the callers in the adapter and elsewhere only depend on the int-returning contract. So the enum stays private to the view, and `getResolveInfoPriority` is still called exactly as before.

The paths split into `shareToFacebook(type)`, `shareByEmail(resolveInfo)` and `shareAsText(resolveInfo)`. A shared `createSendIntent(resolveInfo)` builds the aimed `ACTION_SEND` intent with `text/plain`.

The email helper then sets `message/rfc822` over that, just as the switch did. The resulting intent has the same action, component, package, type and extras. `shareAsText` puts `mSharingText` into `EXTRA_TEXT` and posts.

`shareToFacebook` keeps the lambda exactly as it was. It still reads `mDismissListener` when the callback fires, not when it is created. A dismiss before Facebook answers therefore still skips `onShareSuccess`, because `onDismiss` nulls the listener.

The switch in `parseResolveInfo` names `CLIPBOARD` and `TEXT` together on the text path, so every constant is visibly handled. The `onShare` call stays after the switch and stays inside `if (mDismissListener != null)`. It still fires on every path right after the share action starts.

The outer guard `getActivity() != null && mActionListener != null` is untouched. The helpers are only reached from inside it, so their use of `getActivity()` sits behind the same guard as before.

Take priority 7 with the adapter passing type "email". Today that hits `case 7`: the intent becomes `message/rfc822` with subject `mEmailTitle` and text `mEmailText`, it is posted, and `onShare("email")` follows. With the new lines, `fromPriority(7)` sees 7 between 6 and 8 and gives `EMAIL`. `shareByEmail` posts the same intent, and `reportedType("email")` returns "email".

Take priority 0 with type "sms". Today `default` posts a `text/plain` intent carrying `mSharingText`, and the ternary reports "clipboard". Now `fromPriority(0)` gives `CLIPBOARD`, `shareAsText` posts the same intent, and `reportedType("sms")` returns "clipboard".

The edge cases follow the old `default`. Priority 9, 1, 3 to 5 and any negative value fall through to `TEXT`, and the adapter's type is reported unchanged. Priority 2 never builds an intent now. Before, it built one and dropped it, so nothing observable changes.

The only real reordering is that the intent is now built after `getResolveInfoPriority` instead of before. Building it touches nothing outside the new object, and the priority call is probably a pure lookup in the presenter, so the order does not matter.

The class comment says `parseResolveInfo` "uses the presenter's priority number to choose one of three paths". That needs a small rewording to mention the share target. Several inline comments inside the old switch move to the helpers they describe, and the "Priorities come from getResolveInfoPriority" comment is reworded to talk about targets.

The Builder, `onDismiss` and the query callbacks are untouched. Nothing a caller passes or receives changes. `DismissListener` and `ResolveInfoListener` keep their shape, so `SharingSheetAdapter` still gets `this::parseResolveInfo` with the same signature.

A test should pin down the mapping from every priority 0 through 9, plus one negative value, to its target. It should also check that only priority 0 reports "clipboard" while still posting the `mSharingText` intent.

For email priorities, a test should check that the posted intent has type `message/rfc822`, the two email extras, and the picked component and package. For priority 2, it should check that no `GoToFragmentEvent` is posted and that `onShareSuccess` runs only through the Facebook callback.

@@ -2,9 +2,9 @@
  * Bottom sheet that lists the apps able to share plain text and sends the chosen app the
  * configured content. onCreate makes a SharingSheetPresenter. Showing the content asks that
  * presenter for the activity list, and the presenter calls back onQuerySuccess to fill a grid or
- * onQueryFail to show an error and close. A tapped entry goes to parseResolveInfo, which uses the
- * presenter's priority number to choose one of three paths and posts intents over the EventBus
- * instead of starting them here.
+ * onQueryFail to show an error and close. A tapped entry goes to parseResolveInfo, which turns the
+ * presenter's priority number into a share target, lets that target choose one of three paths and
+ * posts intents over the EventBus instead of starting them here.
  */
 package com.zalveren.reader.ui.bottomsheet.sharing_sheet;
 
@@ -77,6 +77,41 @@
 
     public interface ResolveInfoListener {
         void onParse(ResolveInfo info, String shareType);
+    }
+
+    /**
+     * How a picked app is served. The presenter's getResolveInfoPriority ranks apps by number;
+     * fromPriority is the single place that reads meaning into those numbers.
+     */
+    private enum ShareTarget {
+        CLIPBOARD,
+        FACEBOOK,
+        EMAIL,
+        TEXT;
+
+        private static final int PRIORITY_CLIPBOARD = 0;
+        private static final int PRIORITY_FACEBOOK = 2;
+        private static final int PRIORITY_EMAIL_FIRST = 6;
+        private static final int PRIORITY_EMAIL_LAST = 8;
+
+        static ShareTarget fromPriority(int priority) {
+            if (priority == PRIORITY_CLIPBOARD) {
+                return CLIPBOARD;
+            } else if (priority == PRIORITY_FACEBOOK) {
+                return FACEBOOK;
+            } else if (priority >= PRIORITY_EMAIL_FIRST && priority <= PRIORITY_EMAIL_LAST) {
+                return EMAIL;
+            }
+            return TEXT;
+        }
+
+        /**
+         * The share type reported to onShare: clipboard picks are reported as "clipboard"
+         * whatever type the adapter passed.
+         */
+        String reportedType(String pickedType) {
+            return this == CLIPBOARD ? "clipboard" : pickedType;
+        }
     }
 
     public static class Builder {
@@ -217,50 +252,65 @@
 
     private void parseResolveInfo(ResolveInfo resolveInfo, String type) {
         if (getActivity() != null && mActionListener != null) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            // setComponent and setPackage both point the intent at the exact activity the user
-            // picked.
-            intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
-            intent.setPackage(resolveInfo.activityInfo.packageName);
-            intent.setType("text/plain");
-
-            // Priorities come from getResolveInfoPriority: 2 goes to mFacebookManager, 6 to 8
-            // build an email intent, and every other value, 0 and 9 included, sends mSharingText.
-            final int priority = mActionListener.getResolveInfoPriority(resolveInfo);
-            switch (priority) {
-                // This path uses mFbQuote and mSharingUrl and never posts the prepared intent.
-                case 2:
-                    // Facebook
-                    mFacebookManager.share(getActivity(), mFbQuote, mSharingUrl, () -> {
-                        if (mDismissListener != null) {
-                            mDismissListener.onShareSuccess(type);
-                        }
-                    });
+            // Priorities come from getResolveInfoPriority and ShareTarget names them: Facebook goes
+            // to mFacebookManager, email builds an email intent, and clipboard and every other app
+            // get mSharingText.
+            final ShareTarget target = ShareTarget.fromPriority(mActionListener.getResolveInfoPriority(resolveInfo));
+            switch (target) {
+                case FACEBOOK:
+                    shareToFacebook(type);
                     break;
-                // Email switches the type to message/rfc822 and takes its subject and body from
-                // the email fields instead of mSharingText.
-                case 6:
-                case 7:
-                case 8:
-                    // Email
-                    intent.setType("message/rfc822");
-                    intent.putExtra(Intent.EXTRA_SUBJECT, mEmailTitle);
-                    intent.putExtra(Intent.EXTRA_TEXT, mEmailText);
-                    // The intent is posted as a CREATE_INTENT event for another component to
-                    // handle; it is not started here.
-                    EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.CREATE_INTENT, intent));
+                case EMAIL:
+                    shareByEmail(resolveInfo);
                     break;
-                default:
-                    intent.putExtra(Intent.EXTRA_TEXT, mSharingText);
-                    EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.CREATE_INTENT, intent));
+                case CLIPBOARD:
+                case TEXT:
+                    shareAsText(resolveInfo);
                     break;
             }
             if (mDismissListener != null) {
-                // Priority 0 is reported as "clipboard" whatever type the adapter passed; onShare
-                // fires on every path right after the share action is started.
-                mDismissListener.onShare(priority == 0 ? "clipboard" : type);
+                // onShare fires on every path right after the share action is started.
+                mDismissListener.onShare(target.reportedType(type));
             }
         }
     }
 
+    /**
+     * Builds an ACTION_SEND intent; setComponent and setPackage both point it at the exact
+     * activity the user picked.
+     */
+    private Intent createSendIntent(ResolveInfo resolveInfo) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+        intent.setPackage(resolveInfo.activityInfo.packageName);
+        intent.setType("text/plain");
+        return intent;
+    }
+
+    // Facebook uses mFbQuote and mSharingUrl and never posts an intent.
+    private void shareToFacebook(String type) {
+        mFacebookManager.share(getActivity(), mFbQuote, mSharingUrl, () -> {
+            if (mDismissListener != null) {
+                mDismissListener.onShareSuccess(type);
+            }
+        });
+    }
+
+    // Email switches the type to message/rfc822 and takes its subject and body from the email
+    // fields instead of mSharingText. The intent is posted as a CREATE_INTENT event for another
+    // component to handle; it is not started here.
+    private void shareByEmail(ResolveInfo resolveInfo) {
+        Intent intent = createSendIntent(resolveInfo);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mEmailTitle);
+        intent.putExtra(Intent.EXTRA_TEXT, mEmailText);
+        EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.CREATE_INTENT, intent));
+    }
+
+    private void shareAsText(ResolveInfo resolveInfo) {
+        Intent intent = createSendIntent(resolveInfo);
+        intent.putExtra(Intent.EXTRA_TEXT, mSharingText);
+        EventBus.getDefault().post(new GoToFragmentEvent(GoToFragmentEvent.TargetFragment.CREATE_INTENT, intent));
+    }
+
 }
